When a conversion fails in one of the coroutine-based repository methods (`asyncGetAndConvertItems` and both `asyncGetAndConvertItem` variants), the repository leaves the cursor it has just loaded unclosed. The exception also carries no information from the repository about the converter or the query result. An empty result and a missing column are therefore hard to tell apart in a crash report.

On failure, the cursor should be closed, and the exception should also report the converter, the cursor position, the row count and the column names. Callers must still receive the same exception, and successful calls must behave as they do now.

The three coroutine methods share one shape. Each gets a cursor from `coroutineSimpleLoader.load(rawSql)` and then returns the result of `fastConvertToList` or `convertSingle` directly. Between those two steps the cursor belongs to the repository method, because the loader has already returned it. If the converter throws, the exception leaves the method at once, and nothing in these methods closes the cursor. A converter may close it itself, but the repository should not depend on that when the converter has just failed.

The second weakness is diagnostic. The exception holds only what the converter or the cursor put into it. An out-of-bounds error from a single-item conversion, for example, does not say which columns the query returned, and the repository adds nothing. The method still holds both the cursor and the converter at that moment, so this is the right place to record those facts.

I limit the change to the coroutine methods. `simpleGetAndConvertItem` passes its conversion to `loader.simpleLoad` as a lambda, so there the loader holds the cursor and decides when to release it. Closing the cursor from inside that lambda would interfere with an object the loader still owns. The existing repositories that use `getAndConvertItems` and `getAndConvertItem` with `Schedulers.io()` are therefore unaffected.

For the exception itself, the obvious choice is to wrap it in a new one with a better message. I decide against that, because a caller that catches, say, `CursorIndexOutOfBoundsException` to detect an empty result would stop matching. Instead I attach an `IllegalStateException` with the description as a suppressed exception and rethrow the original instance. The type, message and cause stay the same, and the extra text appears in the printed stack trace. All three methods need the same handling, so it goes into one private helper, `convertLoaded`, which takes the conversion as a lambda.

Consider a single-item query that returns the columns `id` and `name` but 0 rows, with a converter that moves to the first row and then reads a value. That read throws `CursorIndexOutOfBoundsException`. Today this exception reaches the caller alone, and the repository leaves the cursor as it is. With the change the caller gets the same exception, and its suppressed message is the converter's class name followed by "failed at position 0 of 0 row(s), columns: id, name". The cursor is closed by then. If the query returns 3 rows and the list conversion succeeds, the helper simply returns that list and touches nothing.

The order of the failure steps matters. The description has to be built before `close()`, since a closed cursor may no longer be able to supply its row count. Reading `count` can also fail by itself, because it may be the call that actually runs the query, and the query may be what broke in the first place. A `RuntimeException` raised while describing the cursor therefore turns into a shorter message instead of replacing the original error. A `RuntimeException` from `close()` is likewise attached as suppressed. I catch `Throwable` around the conversion, because an `Error` should not leave the cursor open either.

I deliberately do not close the cursor after a successful conversion. Whether the converter already does so is still to be checked, and it is a separate question from failure handling. If a converter closes the cursor and then throws, the second `close()` is harmless on Android cursors. I also leave `rawSql` out of the message, because I am not sure that it prints as readable SQL, and the column names with the converter class probably identify the query well enough.

Tests should use a fake converter that throws and a `MatrixCursor` with known columns. For each of the three methods they should assert that the very same exception instance arrives, that the cursor is closed, and that the suppressed message contains the position, row count and columns. One more case should use a cursor whose `count` throws and confirm that the converter's exception still wins. A success case should confirm that the result is returned and the repository does not close the cursor.

@@ -79,7 +79,7 @@
         // Only the query goes through the coroutine loader. The conversion below runs in the
         // calling coroutine after load returns.
         val cursor = coroutineSimpleLoader.load(rawSql)
-        return entityConverter.fastConvertToList(cursor)
+        return convertLoaded(cursor, entityConverter) { entityConverter.fastConvertToList(cursor) }
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     suspend fun asyncGetAndConvertItem(rawSql: RawSql, entityConverter: Converter<T> = converter): T {
         val cursor = coroutineSimpleLoader.load(rawSql)
-        return entityConverter.convertSingle(cursor)
+        return convertLoaded(cursor, entityConverter) { entityConverter.convertSingle(cursor) }
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     suspend fun asyncGetAndConvertItem(rawSql: RawSql, entity: T, entityConverter: Converter<T> = converter): T {
         val cursor = coroutineSimpleLoader.load(rawSql)
-        return entityConverter.convertSingle(cursor, entity)
+        return convertLoaded(cursor, entityConverter) { entityConverter.convertSingle(cursor, entity) }
     }
 
     /**
@@ -113,4 +113,38 @@
     open fun simpleGetAndConvertItem(rawSql: RawSql, entityConverter: Converter<T> = converter): T {
         return loader.simpleLoad({ cursor: Cursor -> entityConverter.convertSingle(cursor) }, rawSql)
     }
+
+    /**
+     * Runs [conversion] on a [cursor] that the coroutine loader has already handed over.
+     * If it fails, the [cursor] is closed and the same exception is rethrown, with a description of
+     * the converter and the query result attached as a suppressed exception.
+     */
+    private fun <R> convertLoaded(cursor: Cursor, entityConverter: Converter<T>, conversion: () -> R): R {
+        try {
+            return conversion()
+        } catch (error: Throwable) {
+            // The description has to be read before the cursor is closed.
+            error.addSuppressed(IllegalStateException(describeFailedConversion(cursor, entityConverter)))
+            try {
+                cursor.close()
+            } catch (closeError: RuntimeException) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Describes the state of [cursor] after [entityConverter] failed on it. Never throws because of
+     * an unreadable [cursor], so that the conversion error is not replaced by another one.
+     */
+    private fun describeFailedConversion(cursor: Cursor, entityConverter: Converter<T>): String {
+        val converterName = entityConverter.javaClass.name
+        return try {
+            "$converterName failed at position ${cursor.position} of ${cursor.count} row(s), " +
+                "columns: ${cursor.columnNames.joinToString()}"
+        } catch (cursorError: RuntimeException) {
+            "$converterName failed and the cursor could not be read: $cursorError"
+        }
+    }
 }
